The long helpers cover overflow only halfway. Addition can be overflow-checked but not clamped, and multiplication can be clamped but not overflow-checked. Subtraction has neither form. A caller who wants a subtraction that throws, a multiplication that throws, or an addition or subtraction that sticks at Long.MAX_VALUE or Long.MIN_VALUE has to write its own sign tests, and those tests are easy to get wrong at the edges. The class should offer checked and saturating versions of addition, subtraction and multiplication. They should behave consistently with the existing checkedAdd and saturatedMultiply, and the existing methods should keep their current results.

Today the arithmetic helpers come in single flavours. checkedAdd computes a + b and throws an ArithmeticException whose message names the operands when the sign test shows overflow. saturatedMultiply clamps to the long range. It counts the sign-redundant high bits of both operands, decides from that count whether the product surely fits, surely overflows, or has to be verified by dividing back, and returns either the product or a limit. There is no subtraction in either form, no checked multiplication, and no saturating addition. The header comment describes exactly that lopsided set, and it will need rewording once the set is completed.

The cost of the gap falls on callers. A caller that wants a clamped sum can only call checkedAdd and catch the exception, which turns a normal outcome into control flow. A caller that wants to know whether a product overflowed cannot tell from saturatedMultiply. Long.MAX_VALUE may be a true product, for example 1 * Long.MAX_VALUE, so the clamped value does not say whether clamping happened. Subtraction is worse. Rewriting a - b as checkedAdd(a, -b) breaks when b is Long.MIN_VALUE, because -b is Long.MIN_VALUE again. So the missing pieces are not trivial for callers to build themselves.

I will add checkedSubtract next to checkedAdd, using the same structure. The result is a - b. Overflow is only possible when a and b have different signs, and it has happened exactly when the result's sign differs from a's. The guard is therefore (a ^ b) >= 0 | (a ^ result) >= 0. It is checkedAdd's condition with the first test inverted, because subtracting b acts like adding a value of the opposite sign. Long.MIN_VALUE - 1 gives Long.MAX_VALUE. The operands differ in sign and the result's sign differs from a's, so both tests fail and the method throws. The edge that defeats the negate-and-add workaround is checkedSubtract(0, Long.MIN_VALUE). Here a ^ b is Long.MIN_VALUE, which is negative, and the wrapped result is Long.MIN_VALUE, so a ^ result is negative too, and it throws as it should. The message follows checkedAdd's pattern: "overflow: checkedSubtract(" followed by the operands.

For checkedMultiply I want the same fast classification that saturatedMultiply uses, not a second copy of the four numberOfLeadingZeros calls. I will move that sum into a private helper, leadingSignBits, and move the explanatory comment with it: above 65 the product surely fits, below 64 it surely overflows, and in between it has to be divided back. saturatedMultiply keeps its local leadingZeros variable and its thresholds and only changes where the value comes from, so every result it gives today stays the same. A helper is better than duplicating the arithmetic, because the two methods must agree on what overflows. If the bound lives in one place, the thresholds cannot drift apart.

checkedMultiply returns a * b directly when the count exceeds Long.SIZE + 1. Otherwise it only attempts the product when the count is at least Long.SIZE and the pair is not a negative a with b equal to Long.MIN_VALUE. That pair has to be excluded for the same reason saturatedMultiply excludes it: -1 * Long.MIN_VALUE wraps back to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also yields Long.MIN_VALUE in Java, so the divide-back check would wrongly accept it. The mirrored case, a equal to Long.MIN_VALUE and b equal to -1, needs no special rule. The wrapped product Long.MIN_VALUE divided by a is 1, not -1, so the division check rejects it. Anything that is not accepted falls through to a throw whose message has the same shape as the other checked methods.

For example, checkedMultiply(Long.MAX_VALUE, 2) counts 1 for Long.MAX_VALUE, 0 for its complement, 62 for 2 and 0 for its complement, giving 63. That is below Long.SIZE, so the method throws without multiplying. saturatedMultiply gives the same count for the same arguments and returns Long.MAX_VALUE, so the two methods agree on where overflow lies. For checkedMultiply(-3000000000L, 2), the complement of -3000000000L is 2999999999, which has 32 leading zeros. The total is 0 + 32 + 62 + 0 = 94, so the method returns -6000000000L at once, the same value saturatedMultiply returns for that pair.

The saturating additions reuse the checked sign tests and replace the throw with a clamp. In saturatedAdd, if the naive sum passes checkedAdd's test it is returned. Otherwise the overflow direction can be read from the wrapped result: a positive overflow wraps to a negative value, and a negative overflow wraps to a nonnegative one. Taking the result's sign bit with >>> (Long.SIZE - 1), flipping it with ^ 1 and adding it to Long.MAX_VALUE gives Long.MAX_VALUE when the wrapped value is negative. It gives Long.MAX_VALUE + 1, which is Long.MIN_VALUE, when the wrapped value is nonnegative. This is the same wrap-around trick saturatedMultiply uses to build its limit from the sign bit of a ^ b, so it matches the file's style of avoiding branches on sign.

saturatedSubtract works the same way with the subtraction guard. saturatedAdd(Long.MAX_VALUE, 1) wraps to Long.MIN_VALUE internally, fails the test, and returns Long.MAX_VALUE. Today the closest call, checkedAdd(Long.MAX_VALUE, 1), throws. saturatedSubtract(Long.MAX_VALUE, -1) wraps to Long.MIN_VALUE, whose sign bit flipped is 0, so it returns Long.MAX_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE, whose sign bit flipped is 1, so it returns Long.MIN_VALUE.

I considered building saturatedAdd on checkedAdd with a try/catch. I rejected it because it creates an exception and its message string on every overflow. The branch-free clamp is cheaper and fits the rest of the class. I also considered extracting the shared sign test into a private predicate for the add and subtract pairs. Each test is a single expression, though, and keeping it inline lets each method's comment state its overflow rule next to the code that enforces it.

None of the existing public signatures change. checkedAdd, divide and gcd are untouched. saturatedMultiply computes exactly the same count through the helper. The existing expectations therefore still hold: 3 from checkedAdd(1, 2), the throw for checkedAdd(Long.MAX_VALUE, 1), Long.MIN_VALUE from saturatedMultiply(-2, Long.MAX_VALUE), and Long.MAX_VALUE from saturatedMultiply(-1, Long.MIN_VALUE). The header comment is updated to list addition, subtraction and multiplication in both the checked and the clamping forms.

Tests should pin down the boundaries more than the ordinary values. For checkedSubtract: Long.MIN_VALUE - 1 and 0 - Long.MIN_VALUE throw, and Long.MIN_VALUE - Long.MIN_VALUE gives 0. For checkedMultiply: (-1, Long.MIN_VALUE) throws, (Long.MIN_VALUE, -1) throws, (Long.MIN_VALUE, 1) returns Long.MIN_VALUE, and (0, Long.MIN_VALUE) returns 0. For the saturating pair: both clamp directions, and an exact fit such as saturatedAdd(Long.MAX_VALUE, 0) returns Long.MAX_VALUE unchanged.

A useful further property test is that for random pairs checkedMultiply either throws or returns the same value as saturatedMultiply, and it throws exactly when saturatedMultiply returns a limit that differs from the true product. That ties the two multiplication methods to the shared bound they now both rely on.

@@ -1,8 +1,8 @@
 /*
- * Long arithmetic helpers: overflow-checked addition, division with an explicit RoundingMode,
- * binary GCD of nonnegative values, and multiplication that clamps to the long range instead of
- * wrapping. Each relies on bit tricks with signs and leading or trailing zeros rather than wider
- * types.
+ * Long arithmetic helpers: overflow-checked addition, subtraction and multiplication, division
+ * with an explicit RoundingMode, binary GCD of nonnegative values, and addition, subtraction and
+ * multiplication that clamp to the long range instead of wrapping. Each relies on bit tricks with
+ * signs and leading or trailing zeros rather than wider types.
  */
 package app.util;
 
@@ -20,6 +20,18 @@
         }
         throw new ArithmeticException(
             "overflow: checkedAdd(" + a + ", " + b + ")");
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow is only possible when a and b differ in sign, and it happened exactly when the
+        // result's sign differs from a's. Example: Long.MIN_VALUE - 1 gives a positive result, so
+        // both tests fail and it throws.
+        if ((a ^ b) >= 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        throw new ArithmeticException(
+            "overflow: checkedSubtract(" + a + ", " + b + ")");
     }
 
     public static long divide(long p, long q, RoundingMode mode) {
@@ -117,11 +129,25 @@
         return a << Math.min(aTwos, bTwos);
     }
 
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros = leadingSignBits(a, b);
+        if (leadingZeros > Long.SIZE + 1) {
+            return a * b;
+        }
+        // As in saturatedMultiply, -1 * MIN_VALUE wraps back to MIN_VALUE and would pass the
+        // division check, so that pair is ruled out before dividing back.
+        if (leadingZeros >= Long.SIZE & (a >= 0 | b != Long.MIN_VALUE)) {
+            long result = a * b;
+            if (a == 0 || result / a == b) {
+                return result;
+            }
+        }
+        throw new ArithmeticException(
+            "overflow: checkedMultiply(" + a + ", " + b + ")");
+    }
+
     public static long saturatedMultiply(long a, long b) {
-        // Counts the sign-redundant high bits of both operands. Above 65 the product surely fits,
-        // below 64 it surely overflows, and in between the product is checked by dividing back.
-        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
-                        + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        int leadingZeros = leadingSignBits(a, b);
         if (leadingZeros > Long.SIZE + 1) {
             return a * b;
         }
@@ -139,4 +165,34 @@
         }
         return limit;
     }
+
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Same overflow test as checkedAdd.
+        if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        // A positive overflow wraps to a negative sum and a negative one to a nonnegative sum.
+        // Flipping the sign bit and adding it to MAX_VALUE yields MAX_VALUE or MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Same overflow test as checkedSubtract.
+        if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+            return naiveDifference;
+        }
+        // Clamped the same way as in saturatedAdd.
+        return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1);
+    }
+
+    /*
+     * Counts the sign-redundant high bits of both operands. Above 65 the product surely fits,
+     * below 64 it surely overflows, and in between the product is checked by dividing back.
+     */
+    private static int leadingSignBits(long a, long b) {
+        return Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                        + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+    }
 }
